When a family has several students cached on the device and the app starts online, the splash screen refreshes dashboard data (attendance counts, holidays, circular dates) only for the first cached student. Every other student's stored dashboard stays stale, or is never created, until some other screen happens to refresh it. The splash refresh should cover every cached student, each under that student's own stored data. A failed request for one student must not block the others or overwrite that student's earlier data. Navigation afterwards must stay as it is.

Today, when the device is online and `session.checkLogin()` is false, `startNextActivity` runs the `dashboard` task. Its `doInBackground` builds one set of form pairs from `profile.get(0)`: current_year, user_id, current_mp, action=1 and std. It posts them once and parses the reply into the shared lists `TITLE`, `Total_Cnt`, `Absent_Cnt` and `CIRCULAR_DATE`. `onPostExecute` then writes those lists to the preference file named "dashboard" plus `profile.get(0).USER_ID`, but only when `host` is still false. After that it navigates. The class comment even says the request always uses `profile.get(0)`.

The storage scheme is already per user, since the file name carries the user id. The cache loaded in `onCreate` can also hold several profiles, which is why there is a `MultipleStudent` branch. So the missing piece is simply that only one profile is ever fetched. With two cached students, user ids 1003 and 1004, the present lines send one POST with user_id=1003 and write "dashboard1003". "dashboard1004" keeps whatever an earlier run left there, or nothing at all. Under the new lines the task sends two POSTs, one per profile in list order, and writes both "dashboard1003" and "dashboard1004".

The code suggests two ways to get there. One is to chain tasks: `onPostExecute` saves the current profile and then starts a fresh `dashboard` for the next index. That keeps saving on the main thread, but it spreads the loop across several task instances. It also needs a new constructor, and it makes the navigation code's "last run" condition harder to read. The other is to loop inside `doInBackground` and save each profile as soon as its reply has been read completely. I prefer the loop. The shared lists are refilled for every profile anyway. If every save waited for `onPostExecute`, I would have to snapshot four lists per profile into some holder. Saving right after each successful parse lets the existing save code keep reading the fields as it does now, and only its home changes.

So the save code moves out of `onPostExecute` into a private method of the task that takes the user id. It keeps the exact key layout. The file name is "dashboard" plus the id. "TITLE_size" holds the title count. The other three counts sit under the bare list names "Total_Cnt", "Absent_Cnt" and "CIRCULAR_DATE", and each item goes under the name plus its index. Those keys are what the dashboard screens and the existing start-up test read, so nothing about the stored format may change. The `editor.commit()` call stays a synchronous commit. That is fine on the background thread, and it means every write is on disk before `onPostExecute` opens the next screen, which the old comment promised.

Inside `doInBackground`, the outermost `try` becomes a `for` over `profile`. That keeps the indentation of the whole parsing block untouched. Each iteration picks `ProfileDetails student = profile.get(p)` and builds the form pairs from `student` instead of `profile.get(0)`. It also starts a local `failed` flag at false. The six catch clauses that set `host = true` now set `failed = true`. After the inner try, a failed profile sets `host`, and a successful one calls the save method with `student.USER_ID`.

The old outermost catch, which only printed the stack trace, disappears, because its `try` is now the loop. The middle `catch (Exception e)` is still inside the loop body. So an unexpected exception while building pairs or saving is logged and the loop goes on to the next profile, much as before the whole task simply carried on to `onPostExecute`.

The per-profile flag matters for the failure case. Say the reply for 1003 parses fine but the request for 1004 times out. The loop saves "dashboard1003", sets `failed` for 1004 and saves nothing for it. So "dashboard1004" keeps the values from an earlier run, which is the same guarantee the single profile had before under `!host`.

A partial parse is covered the same way. The lists are cleared before each parse, so a JSON error halfway through leaves only some items in the fields. `failed` is then set, and those items never reach preferences. The comment next to the clearing says "onPostExecute does not save them because host is then set". I reword it so it talks about `failed`.

`host` itself stays a field of the task and keeps being set. It now means that at least one profile could not be fetched or read. Nothing in this class reads it after the change. I keep it anyway rather than delete a field something else might look at, and I update its comment to match.

`onPostExecute` loses the whole save block and keeps only navigation, which is unchanged. It still picks `AccountStudent` or `MultipleStudent` by `profile.size()` and passes the extras from `profile.get(pos)`. The comment before navigation currently mentions "the request". It needs to say that data was already saved in the background and that navigation happens whether or not the requests succeeded.

Several other comments become false and get rewritten. These are the file header sentence about posting "the first profile's ids", the comment on `TITLE` and the other lists saying they are written in `onPostExecute`, the `dashboard` class comment about `profile.get(0)`, and the `doInBackground` comment that names "the first profile". After the task runs, the shared lists hold whatever the last profile's request left in them. I say that in the field comment so nobody takes them for the first student's data.

The most visible cost is time. The splash now waits for one round trip per cached student before it leaves, instead of one in total. For the usual one or two students that is acceptable. Firing the requests in parallel would need concurrent access to the shared lists, and that would undo the simplicity of this approach.

For an empty profile list the loop does not run, nothing is saved and `host` stays false. `onPostExecute` then reaches `profile.get(pos)` and throws into its own catch, which is the same outcome the present code ends in. The present code fails earlier, at `profile.get(0)`, but lands in the same place. Duplicate user ids across profiles would simply have the later reply overwrite the earlier one under the same file, which seems right.

A test should pin down three things. With a single cached profile whose id is 1003, "dashboard1003" must still get its "Absent_Cnt" count, which is what the current start-up test asserts after denied permissions. With two cached profiles, both per-user files must be written with the counts from their own replies. When the second profile's request fails, the first profile's file must still be written, and the second's earlier values must stay untouched.

@@ -5,8 +5,9 @@
  * lists. startNextActivity later copies the entry at pos from both lists into intent extras. On
  * API 23 and later the completion listener checks five runtime permissions and requests any that
  * are missing, and onRequestPermissionsResult continues navigation either way. When online with
- * checkLogin() false, the dashboard task posts the first profile's ids to the server, saves lists
- * from the JSON reply under a per-user preference file, and then opens the student screen.
+ * checkLogin() false, the dashboard task posts each cached profile's ids to the server in turn,
+ * saves the lists from every reply it reads completely under that user's own preference file, and
+ * then opens the student screen.
  */
 package com.zenrevel.saraswati.school;
 
@@ -83,8 +84,10 @@
 	private static final int PERMISSION_REQUEST_CODE = 1;
 
 	/**
-	 * Filled by dashboard from the server reply and written to preferences in onPostExecute; each
-	 * list is cleared before parsing so a rerun does not append to older values.
+	 * Filled by dashboard from the server reply for one profile at a time and written to that
+	 * profile's preferences before the next profile is fetched; each list is cleared before
+	 * parsing so a later profile or a rerun does not append to older values. After the task they
+	 * hold whatever the last profile's request left in them.
 	 */
 	ArrayList<String> TITLE = new ArrayList<String>();
 	ArrayList<String> Total_Cnt = new ArrayList<String>();
@@ -467,36 +470,42 @@
 	}
 	
 	/**
-	 * doInBackground does the network call off the main thread, and onPostExecute then runs on the
-	 * main thread to save results and navigate. The request always uses profile.get(0), whatever
-	 * pos holds.
+	 * doInBackground does the network calls off the main thread, one per cached profile, and
+	 * saves each reply that is read completely; onPostExecute then runs on the main thread to
+	 * navigate. Navigation still uses profile.get(pos).
 	 */
 	public class dashboard extends AsyncTask<Void, Object, Void> {
 
-		// Set when the server could not be reached or its reply could not be read
+		// Set when, for at least one profile, the server could not be reached or its reply could
+		// not be read
 		boolean host;
 		
 		/**
-		 * Sends current_year, user_id, current_mp, action=1 and std from the first profile as form
-		 * pairs, then reads four arrays from the JSON reply into the shared lists.
+		 * Sends current_year, user_id, current_mp, action=1 and std from each cached profile in
+		 * turn as form pairs, reads four arrays from the JSON reply into the shared lists and saves
+		 * them under that profile's user id before moving on to the next profile.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			try {
+			// Profiles are fetched one after another; a failure for one of them does not stop the
+			// requests for the rest.
+			for (int p = 0; p < profile.size(); p++) {
+				ProfileDetails student = profile.get(p);
+				boolean failed = false;
 				ArrayList<NameValuePair> httpRequetsBodyParamsList = null;
 				try {
 					httpRequetsBodyParamsList = new ArrayList<NameValuePair>();
 					httpRequetsBodyParamsList.add(new BasicNameValuePair(
-							"current_year", profile.get(0).CURRENT_YEAR));
+							"current_year", student.CURRENT_YEAR));
 					httpRequetsBodyParamsList.add(new BasicNameValuePair(
-							"user_id", profile.get(0).USER_ID));
+							"user_id", student.USER_ID));
 					httpRequetsBodyParamsList.add(new BasicNameValuePair(
-							"current_mp", profile.get(0).CURRENT_MP));
+							"current_mp", student.CURRENT_MP));
 					httpRequetsBodyParamsList.add(new BasicNameValuePair("action",
 							"1"));
 					httpRequetsBodyParamsList.add(new BasicNameValuePair("std",
-							profile.get(0).STANDARD_ID));
+							student.STANDARD_ID));
 
 					HttpRequest httpRequest = new HttpRequest();
 					try {
@@ -508,8 +517,7 @@
 						Log.d("contact", "msg" + result);
 
 						// Clearing before parsing means a failure partway through leaves only the
-						// items read so far, and onPostExecute does not save them because host is
-						// then set.
+						// items read so far, and they are not saved because failed is then set.
 						dashboard.clear();
 						TITLE.clear();
 						Absent_Cnt.clear();
@@ -566,22 +574,30 @@
 					} catch (HttpHostConnectException e) {
 						e.printStackTrace();
 						Log.d("server bandh", "msg");
-						host = true;
+						failed = true;
 					} catch (ConnectTimeoutException e1) {
 						e1.printStackTrace();
-						host = true;
+						failed = true;
 					} catch (UnknownHostException e2) {
 						e2.printStackTrace();
-						host = true;
+						failed = true;
 					} catch (SocketException es) {
 						es.printStackTrace();
-						host = true;
+						failed = true;
 					} catch (SocketTimeoutException est) {
 						est.printStackTrace();
-						host = true;
+						failed = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed = true;
+					}
+
+					// Only a reply read completely is saved; a profile whose request failed keeps
+					// the values stored by an earlier run.
+					if (failed) {
 						host = true;
+					} else {
+						saveDashboard(student.USER_ID);
 					}
 
 				}
@@ -590,8 +606,6 @@
 					e.printStackTrace();
 				}
 
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			return null;
@@ -603,54 +617,9 @@
 
 			try {
 
-				// Results are saved only when host is false; after a failure the values stored by
-				// an earlier run stay in place.
-				if (!host) {
-
-					// The file name is "dashboard" followed by the user id, e.g. "dashboard42", so
-					// each user keeps separate dashboard data.
-					SharedPreferences dashboard_pref = getSharedPreferences(
-							"dashboard" + profile.get(0).USER_ID,
-							MODE_PRIVATE);
-					SharedPreferences.Editor editor = dashboard_pref.edit();
-
-					// Only TITLE uses a "_size" key. The other three counts reuse the list name
-					// itself, while items add the index, e.g. "Total_Cnt" holds the count and
-					// "Total_Cnt0" holds the first value.
-					editor.putInt("TITLE_size", TITLE.size());
-					editor.putInt("Total_Cnt", Total_Cnt.size());
-					editor.putInt("Absent_Cnt", Absent_Cnt.size());
-
-					editor.putInt("CIRCULAR_DATE", CIRCULAR_DATE.size());
-
-					for (int i = 0; i < TITLE.size(); i++) {
-						editor.remove("TITLE" + i);
-						editor.putString("TITLE" + i, TITLE.get(i));
-					}
-
-					for (int i = 0; i < Absent_Cnt.size(); i++) {
-						editor.remove("Absent_Cnt" + i);
-						editor.putString("Absent_Cnt" + i, Absent_Cnt.get(i));
-					}
-
-					for (int i = 0; i < Total_Cnt.size(); i++) {
-						editor.remove("Total_Cnt" + i);
-						editor.putString("Total_Cnt" + i, Total_Cnt.get(i));
-					}
-
-					for (int i = 0; i < CIRCULAR_DATE.size(); i++) {
-						editor.remove("CIRCULAR_DATE" + i);
-						editor.putString("CIRCULAR_DATE" + i,
-								CIRCULAR_DATE.get(i));
-					}
-
-					// commit writes before returning, so the data is on disk before the next
-					// screen opens.
-					editor.commit();
-
-				}
-
-				// Navigation happens whether or not the request succeeded, following the same size
+				// Dashboard data was already saved profile by profile in doInBackground, so only
+				// navigation is left. It happens whether or not the requests succeeded, following
+				// the same size
 				// rule and extras as the offline branch of startNextActivity.
 				if (profile.size() <= 1) {
 
@@ -740,6 +709,53 @@
 			}
 		}
 
+		/**
+		 * Writes the shared lists, as just read for one profile, to the preference file named
+		 * "dashboard" followed by that profile's user id, e.g. "dashboard42", so each user keeps
+		 * separate dashboard data. Called from doInBackground right after a reply for that profile
+		 * is read completely.
+		 */
+		private void saveDashboard(String userId) {
+
+			SharedPreferences dashboard_pref = getSharedPreferences(
+					"dashboard" + userId, MODE_PRIVATE);
+			SharedPreferences.Editor editor = dashboard_pref.edit();
+
+			// Only TITLE uses a "_size" key. The other three counts reuse the list name itself,
+			// while items add the index, e.g. "Total_Cnt" holds the count and "Total_Cnt0" holds
+			// the first value.
+			editor.putInt("TITLE_size", TITLE.size());
+			editor.putInt("Total_Cnt", Total_Cnt.size());
+			editor.putInt("Absent_Cnt", Absent_Cnt.size());
+
+			editor.putInt("CIRCULAR_DATE", CIRCULAR_DATE.size());
+
+			for (int i = 0; i < TITLE.size(); i++) {
+				editor.remove("TITLE" + i);
+				editor.putString("TITLE" + i, TITLE.get(i));
+			}
+
+			for (int i = 0; i < Absent_Cnt.size(); i++) {
+				editor.remove("Absent_Cnt" + i);
+				editor.putString("Absent_Cnt" + i, Absent_Cnt.get(i));
+			}
+
+			for (int i = 0; i < Total_Cnt.size(); i++) {
+				editor.remove("Total_Cnt" + i);
+				editor.putString("Total_Cnt" + i, Total_Cnt.get(i));
+			}
+
+			for (int i = 0; i < CIRCULAR_DATE.size(); i++) {
+				editor.remove("CIRCULAR_DATE" + i);
+				editor.putString("CIRCULAR_DATE" + i,
+						CIRCULAR_DATE.get(i));
+			}
+
+			// commit writes before returning, so the data is on disk before the next profile is
+			// fetched and before onPostExecute opens the next screen.
+			editor.commit();
+		}
+
 	}
 
 }
